When the remote service's binding dies, or its onBind returns null, the connection is left half-open. The binding stays registered and the state is not cleared, and for a null binding the listener is never told. Callers can wait forever. Both cases should release the binding, clear the state and report a disconnect.

Today onBindingDied only logs and calls listener.disConnected(). Its comment says connected and the helper are left as they were. The Android contract is that a dead binding is never revived: the system will not call onServiceConnected for it again, and the client has to unbind and bind again. Because this code never unbinds, the dead binding stays registered against the application. If onServiceDisconnected did not run first, connected can still read true and the helper still holds an invoker around a dead binder. onNullBinding is worse. It only logs, so a service whose onBind returns null leaves the registration open and never tells the listener anything. connected is false, but nothing ever reports a disconnect.

Both callbacks should release the binding and report a disconnect, the way connect() already reports one when bindService returns false. Inside the anonymous ServiceConnection I can call application.unbindService(this). The registration still exists at that point, so the call does not throw. In onBindingDied I also clear connected with the same compareAndSet(true, false) and call helper.reset(), as onServiceDisconnected does. The other option is to leave the binding alone and let a later unConnect clean it up, but nothing guarantees unConnect is ever called. For a null binding, the caller would not even know it should call it.

There is one knock-on effect. Once a callback has released the binding, a later unConnect throws IllegalArgumentException from unbindService and skips its state reset. That reset is harmless to skip because the died callback has already done it, and after a null binding connected was never set. IMLibClient.connect probably still catches that exception, as the unConnect comment says, so the behaviour callers see stays the same. I update that comment to mention the new case. A test should check that exactly one disConnected call happens in each case, and that getConnectState() returns false afterwards.

Take a service whose onBind returns null. Today the listener gets no call, the binding stays registered, and getConnectState() returns false with no signal that anything went wrong. With the change, the listener gets one disConnected() call and the binding is released. For a died binding where connected was still true, getConnectState() moves from true to false, and the helper falls back to its default invoker.

@@ -79,8 +79,9 @@
 
     @Override
     public void unConnect() {
-        // unbindService throws IllegalArgumentException if the connection is not bound; the state
-        // reset below is then skipped, and IMLibClient.connect catches the exception.
+        // unbindService throws IllegalArgumentException if the connection is not bound, which
+        // includes after a died or null binding has already been released by the callbacks; the
+        // state reset below is then skipped, and IMLibClient.connect catches the exception.
         application.unbindService(serviceConnection);
         connected.compareAndSet(true, false);
         helper.reset();
@@ -118,8 +119,12 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Only the listener is told. connected and the helper are left as they were.
+            // Android never revives a dead binding, so it is released here and the state is
+            // cleared before the listener is told; a later connect binds afresh.
             Log.e("ImLib", "died" + name.getPackageName());
+            application.unbindService(this);
+            connected.compareAndSet(true, false);
+            helper.reset();
             if (listener != null) {
                 listener.disConnected();
             }
@@ -128,9 +133,14 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.P)
         public void onNullBinding(ComponentName name) {
-            // Reached when the service's onBind returns null. The call is only logged, and
-            // connected stays false.
+            // Reached when the service's onBind returns null. No binder will ever arrive, so the
+            // binding is released and the listener told, as when bindService fails; connected
+            // stays false.
             Log.e("ImLib", "nullBinding" + name.getPackageName());
+            application.unbindService(this);
+            if (listener != null) {
+                listener.disConnected();
+            }
         }
     };
 }
